The login screen is only checked for an empty password; nobody verifies that leaving the e-mail empty also sends no login and starts no sync. Both empty-field cases should be covered, and they should share a single "nothing happened" check.

Today `anEmptyPasswordSendsNoLogin` types only an e-mail and clicks `login_button`. It then waits a fixed 300 ms, idles the main looper, and asserts two things: `App.prefs.isLoggedIn()` is false and `peekNextStartedService()` is null. The other required field has no such case. If the screen checked only the password, a click with a typed password and an empty e-mail would still reach the stub server. The file would never notice, because every other login test fills in both fields.

I want a sibling test, `anEmptyEmailSendsNoLogin`, that types only the password. The fixed wait, the looper idle and the two assertions are the same "nothing should happen" check the existing test already uses. So I move them into a private helper, `assertNoLoginAfterAWhile`, placed just above the two tests, and call it from both. The alternative is to copy the sleep and the assertions into the new test. That would leave two copies of the 300 ms wait and its explaining comment, which could drift apart. The comment about why there is no state to wait for moves onto the helper, so it still sits next to the code it explains. The header comment lists the cases covered and names only an empty password, so I extend it to include an empty e-mail.

The existing test loses no check. It still types `anna@example.com`, clicks login, sleeps 300 ms, idles the looper, and asserts logged-out with no started service, in the same order, now through the helper. For the new case, the password is `anna-pass-1` and the e-mail field is left at its initial value after `setup()`. The expectation is the same: `isLoggedIn()` stays false and no sync service is recorded. If the screen did send that request, the stub server would reject it or log the user in. In the logged-in case the test fails on the first assertion. In the rejected case it still passes, since no login state was stored, even though a request was sent.

The helper throws `InterruptedException` like `waitForLogin`. Both tests already declare `throws Exception`, so nothing else changes.

@@ -4,7 +4,7 @@
  * login state, from the next service or activity the shadows record, and from preferences. It
  * covers email login with the first sync, push device registration, the launcher sending a
  * logged-in user to home, sign-up, the custom-id sign-up route, the forgotten-password page, and
- * an empty password. One route is forced by swapping the presenter's view for a proxy.
+ * an empty password or e-mail. One route is forced by swapping the presenter's view for a proxy.
  */
 package velrato.android.virtuagym.structure.presentation.screen.access.cma.view;
 
@@ -159,12 +159,11 @@
         assertEquals(server.baseUrl() + "/user/password/forgot", page.getDataString());
     }
 
-    @Test
-    public void anEmptyPasswordSendsNoLogin() throws Exception {
-        type(ViewIds.email, "anna@example.com");
-        activity.findViewById(ViewIds.login_button).performClick();
-        // There is no state to wait for when nothing should happen, so the test waits a fixed time
-        // and then runs the main looper's pending work before it checks.
+    /**
+     * There is no state to wait for when nothing should happen, so this waits a fixed time and
+     * then runs the main looper's pending work before it checks.
+     */
+    private void assertNoLoginAfterAWhile() throws InterruptedException {
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -172,4 +171,18 @@
         // No login and no sync service started.
         assertNull(shadowOf(activity.getApplication()).peekNextStartedService());
     }
+
+    @Test
+    public void anEmptyPasswordSendsNoLogin() throws Exception {
+        type(ViewIds.email, "anna@example.com");
+        activity.findViewById(ViewIds.login_button).performClick();
+        assertNoLoginAfterAWhile();
+    }
+
+    @Test
+    public void anEmptyEmailSendsNoLogin() throws Exception {
+        type(ViewIds.password, "anna-pass-1");
+        activity.findViewById(ViewIds.login_button).performClick();
+        assertNoLoginAfterAWhile();
+    }
 }
